View binding works for activities and for custom views, but a fragment has no way in. It can carry a ContentView and ViewInject fields, yet nothing inflates the layout or fills the fields, so fragments shown in our tabbed pagers must look their views up by hand. Fragments should get the same annotation-driven setup, with the finished view handed back for onCreateView and a clear failure when no layout is declared. A fragment also outlives its view, so it needs a way to let go of the bound views in onDestroyView. Activities and views must behave as before.

Binding today starts from one of two things. The header comment describes both inject methods as funnelling into injectFields with a handler object and a root view, and the activity form sets the layout first. The other form takes a View and calls injectFields(view, view), so the object being filled and the tree being searched are the same thing. A fragment fits neither: it is not a View, and it has no content view of its own to set. It needs a handler that is the fragment and a root that is the layout it has just inflated.

That gap matters because fragments are a normal part of this program. The decoration detail and parameter detail activities both pass a list of fragments to tabsBindPager, so the same class that puts fragments on screen gives them no help with their views. The scanning itself is not the obstacle, since injectFields accepts any Object as handler. What is missing is a public entry that knows how a fragment obtains its layout.

The new inject form therefore takes the fragment, a LayoutInflater and the container, the last two of which are handed to onCreateView along with the saved state. It reads ContentView from the runtime class, inflates that layout with attachToRoot false, fills the fields and returns the root. Passing false is essential: the container is still used to work out layout params, but the fragment manager attaches the view later, and inflating straight into the container would give the view a parent too early. It would also return the container instead of the page, and the lookups could then find views belonging to another page.

An alternative would be a form that accepts any handler with any root and leaves inflation to the caller. It would be shorter, but it would make ContentView meaningless on a fragment, and each fragment would repeat the inflate call with its easily mistaken last argument. I prefer a form typed to Fragment, which also cannot be confused with the existing calls: inject(this) in the activities still has one argument and resolves as it does now.

A fragment without ContentView cannot be served here, because there is no layout to inflate and no view to return. Returning null would be legal for onCreateView but would show up as an empty page with null fields, far from the cause. I throw an IllegalStateException naming the class instead, the same exception type that a failed field assignment already produces. No existing caller can meet it, since only the new form raises it.

The second half of the work comes from lifecycle. A fragment instance can survive the destruction of its view, for instance when a pager drops a distant page while the list still holds the fragment. Injected fields would then keep the old tree reachable. There is a subtler effect as well: injectFields skips a field when the lookup gives null, so if a recreated layout lacks one of the views, the field would go on pointing at the widget from the previous tree. A clear method to be called from onDestroyView removes both problems by setting every ViewInject field of the fragment to null.

Clearing has to visit exactly the classes that injection visits. The walk currently lives in the for header inside injectFields: it begins at handler.getClass(), climbs through getSuperclass() and stops at the first framework class. Copying that header would invite the two walks to drift apart, so I move it into appClasses, which returns the types in the same order, subclass first. Both methods then loop over that list and over the declared fields of each type. The comment on the order and the stopping rule moves with the walk.

The assignment is shared for the same reason. setField makes the field accessible, sets it, and turns IllegalAccessException or IllegalArgumentException into the IllegalStateException with the present message, "cannot inject view into " followed by the field. A ViewInject field of type Button that meets a plain TextView still ends in that exception with that text. The missing-view check stays in injectFields ahead of the assignment, so null reaches setField only from clear.

Take a fragment class OrderFragment annotated with a layout that contains a TextView, and one ViewInject field, title, carrying that view's id. Under the present lines there is no call that accepts it together with an inflater, so title stays null unless the fragment finds the view itself. With the new form, onCreateView returns the inflated root and title holds the TextView inside it. After clear(this) in onDestroyView, title is null, and the next onCreateView fills it with the TextView of the new tree. If OrderFragment lacks ContentView, the call fails with "no ContentView on " and its full class name.

One point deserves care by whoever adopts this: clear nulls every field that carries ViewInject, including one that the fragment assigned by hand after a lookup found nothing. That is the right outcome for a view field at that moment, but code running after onDestroyView, such as a late network callback, must be ready for null. Existing fragments are not affected until they call the new methods.

A test should inflate a small layout through the fragment form and check that the returned root has no parent, that a field declared in the fragment and one declared in an app superclass are both filled, and that clear empties both. It should run inject, clear and inject again and confirm that the fields belong to the second root. It should also pin the exception for a fragment without ContentView, and the unchanged message for a field whose type cannot hold the view.

@@ -1,12 +1,15 @@
 /*
  * Reflection-based binding of views to fields, plus a one-call setup of a tab strip over a
- * fragment pager. Both inject methods funnel into injectFields with a handler object and a root
- * view; the activity form first sets the layout so the lookups have views to find.
+ * fragment pager. All inject methods funnel into injectFields with a handler object and a root
+ * view; the activity form first sets the layout, and the fragment form first inflates it, so the
+ * lookups have views to find. clear undoes the injection for fragments, which outlive their views.
  */
 package com.braberel.manager.view;
 
 import android.app.Activity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -18,10 +21,11 @@
 import com.flyco.tablayout.SlidingTabLayout;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Annotation-driven view binding: {@link ContentView} on an activity sets its layout and every
+ * Annotation-driven view binding: {@link ContentView} on an activity or fragment gives its layout and every
  * {@link ViewInject} field gets the view with that id (looked up inside parentId when given).
  * Fields of the superclasses of the app are filled too. Also binds tab strips to fragment pagers.
  */
@@ -50,6 +54,36 @@
     }
 
     /**
+     * Inflates the layout given by the {@link ContentView} of the fragment, fills the annotated
+     * fields from it and returns it, ready to be the result of onCreateView.
+     */
+    public static View inject(Fragment fragment, LayoutInflater inflater, ViewGroup container) {
+        ContentView contentView = fragment.getClass().getAnnotation(ContentView.class);
+        if (contentView == null) {
+            throw new IllegalStateException("no ContentView on " + fragment.getClass().getName());
+        }
+        // Not attached here: the container only supplies layout params, the fragment manager adds
+        // the view itself.
+        View root = inflater.inflate(contentView.value(), container, false);
+        injectFields(fragment, root);
+        return root;
+    }
+
+    /**
+     * Sets the annotated fields of the fragment to null. To be called in onDestroyView, so that a
+     * fragment kept by a pager does not hold on to its destroyed views.
+     */
+    public static void clear(Fragment fragment) {
+        for (Class<?> type : appClasses(fragment)) {
+            for (Field field : type.getDeclaredFields()) {
+                if (field.isAnnotationPresent(ViewInject.class)) {
+                    setField(field, fragment, null);
+                }
+            }
+        }
+    }
+
+    /**
      * Shows the fragments in the pager, one tab per title (titles and fragments in the same order).
      */
     public static void tabsBindPager(SlidingTabLayout tabs, List<String> titles, ViewPager pager,
@@ -61,9 +95,7 @@
     }
 
     private static void injectFields(Object handler, View root) {
-        // Walks from the runtime class up through its superclasses, subclass fields first, and
-        // stops at the first framework class, so platform and library fields are never scanned.
-        for (Class<?> type = handler.getClass(); type != null && !isFrameworkClass(type); type = type.getSuperclass()) {
+        for (Class<?> type : appClasses(handler)) {
             for (Field field : type.getDeclaredFields()) {
                 ViewInject viewInject = field.getAnnotation(ViewInject.class);
                 if (viewInject == null) {
@@ -79,16 +111,30 @@
                 if (view == null) {
                     continue;
                 }
-                try {
-                    field.setAccessible(true);
-                    field.set(handler, view);
-                } catch (IllegalAccessException | IllegalArgumentException e) {
-                    // An annotated field whose type cannot hold the view ends here as an
-                    // IllegalStateException.
-                    throw new IllegalStateException("cannot inject view into " + field, e);
-                }
+                setField(field, handler, view);
             }
         }
+    }
+
+    private static void setField(Field field, Object handler, View view) {
+        try {
+            field.setAccessible(true);
+            field.set(handler, view);
+        } catch (IllegalAccessException | IllegalArgumentException e) {
+            // An annotated field whose type cannot hold the view ends here as an
+            // IllegalStateException.
+            throw new IllegalStateException("cannot inject view into " + field, e);
+        }
+    }
+
+    private static List<Class<?>> appClasses(Object handler) {
+        // Walks from the runtime class up through its superclasses, subclass first, and stops at
+        // the first framework class, so platform and library fields are never scanned.
+        List<Class<?>> types = new ArrayList<>();
+        for (Class<?> type = handler.getClass(); type != null && !isFrameworkClass(type); type = type.getSuperclass()) {
+            types.add(type);
+        }
+        return types;
     }
 
     private static boolean isFrameworkClass(Class<?> type) {
